A page configuration can parse cleanly and still hold values that make no sense. Greedy percentages can be 70 and 50, an ad count can be negative, and the feed's ad timing or replace type can be a misspelt string. Nothing tells the caller, so a bad configuration is hard to trace to its source.

We want to be able to ask a parsed configuration which values are wrong in its app suggestion ad settings, aggregated hot list sizes and feed ad timing and replace type. Each answer should give the location and the reason. Parsing results must stay exactly as they are.

The classes here are plain Moshi targets: every number is an `Int?` and every mode is a `String?`. That keeps parsing tolerant, but it also means the model never says anything about the quality of what it holds. The comment on `GreedyConfig` admits this, giving 70 and 50 as a pair that is kept as given. The comment on `AdRequestTiming` likewise says that `percentage` has no range check and that `type` is meant to be compared with constants by somebody else.

The cause is not a parsing bug. A type such as `Int?` simply cannot express "between 0 and 100", and a `String?` cannot express "one of these names". The knowledge exists, since the constants for the timing and replace types are declared in `HomeFeedsStyle`, but it is only used if each caller remembers to use it. What is missing is one question that can be put to the whole configuration after it is parsed.

My first thought is to reject bad values in an `init` block, because then no invalid object could exist. I decide against it. An exception during construction would make the entire parse fail because of one wrong percentage, and I know that the program has a `getOrNull() ?: ActivePageCfg(` fallback, so the whole page configuration would probably be replaced by a built-in one. That is a far bigger change in behaviour than anyone wants from a check.

Clamping is the other tempting option, and it is also wrong here. Turning 150 into 100 hides the mistake instead of showing it. For the pair 70 and 50, there is no obvious way to decide which number should give way. The values should stay as parsed, and the check should only report them.

So I want a public `findInvalidValues()` on `ActivePageCfg` that returns a `List<String>`. An empty list means that nothing suspicious was found in the checked parts. Each entry starts with the path of the value in the JSON, followed by the reason, because the person who corrects the configuration works with the JSON and not with Kotlin classes. Strings are enough for that purpose, and a result class would only pay off if some caller needed to react to individual kinds of problem.

The rules belong next to the fields they judge. `GreedyConfig`, `FloatingConfig`, `ReplacePackageConfig`, `AggrHotSearchCfg`, `HomeFeedsStyle` and `AdRequestTiming` each get a function that receives its own path and returns its own problems. These functions are `internal`, because a Kotlin outer class cannot call private members of its nested classes, and no other module should need to supply a path. The root method only walks down through the nullable sections and joins the lists. `FloatingConfig` passes the question on to its `greedyConfig`, and `HomeFeedsStyle` passes it on to `adRequestTiming`.

I have to be careful with the generated adapters. They build these classes through their constructors, and the one for `ActivationFeed` looks its constructor up by parameter types. Therefore I add no constructor parameters at all. I also choose functions over computed properties, so that there is no new property that a serializer could take for part of the JSON shape. What is read and what is written both stay the same.

Null needs a clear rule. Every checked field is optional, and a missing key is a normal configuration, so null is never a problem in this report. A configuration without a `pageStyle` gives an empty list, because every chain in the root method ends in null and `listOfNotNull` drops it. If only one greedy percentage is present, its own range is checked, but there is no sum to judge.

The sum rule deserves some thought. I report a total above 100, since two shares of the same whole cannot exceed it. I do not report a total below 100: 70 and 20 may well be intended, with the remainder handled in some other way, and nothing in this class says that the shares must be complete. I also compute the sum only when both percentages are within range. Otherwise 150 and 20 would produce two messages for one mistake, and the addition of two arbitrary `Int` values could overflow.

For counts and sizes the only safe claim is that they cannot be negative. `floatingAdCnts`, `replaceCounts` and the three sizes in `AggrHotSearchCfg` all follow that rule, and zero passes because it is a plausible way to switch something off. I could try to compare `activationHotListMaxSize` with `aggrHotListMaxSize`, but the names alone do not tell me that one must be the smaller, and a wrong warning would make people ignore the right ones.

For the strings I compare exactly, including case. The constant for interest timing is "interest", so a configured "Interest" would not equal it in an ordinary string comparison, and a caller that matches on the constants would probably skip it without a word. That is just the sort of mistake the report should bring out. An empty string is reported for the same reason, as it is present but matches no known value. The message lists the accepted values, so the correction is obvious.

Take a greedy configuration with `mostClickedPercent` 70 and `randomPercent` 50. Today it parses to an object with exactly those numbers, and there is nothing to ask it. Afterwards it parses to the same object, and the root method returns a single entry whose path ends in `floatingConfig.greedyConfig` and whose reason says that 70 and 50 add up to more than 100. With 70 and 30 the total is exactly 100, so the list is empty.

A second example is a feed whose timing has `percentage` 150 and `type` "Interest". Today both values are stored silently. Afterwards they are still stored, and the report has two entries. One is `pageStyle.feeds.compStyle.adRequestTiming.percentage: 150 is not between 0 and 100`, and the other names the `type` path, quotes "Interest" and lists the three known timing values. Three small private helpers at file level produce the percentage, count and choice messages, which keeps the wording uniform across sections.

Tests should pin down the boundaries: 0 and 100 pass, while -1 and 101 are reported, and a count of 0 passes while -1 does not. They should cover the sum at 100 and 101, a single missing percentage, and an out-of-range percentage that must not also cause a sum message. One test should build a default `ActivePageCfg()` and expect an empty list, and another should put one fault in each checked section and compare the full paths, since the paths are written as literals and would not follow a renamed field. The comments on `GreedyConfig` and `AdRequestTiming` also have to change, because they would otherwise suggest that no range check exists anywhere. I leave it to callers to decide whether to log the result or ignore it, so existing code behaves as before until it asks.

@@ -30,6 +30,31 @@
 ) {
 
     /**
+     * Lists the values that parsing accepts but that cannot be right: percentages outside 0 to 100,
+     * negative counts and sizes, and feed strings that match none of the HomeFeedsStyle constants.
+     * Only the app suggestion ad settings, the aggregated hot list sizes and the feed's ad timing
+     * and replace type are checked. Each entry is a JSON path followed by the reason. Absent values
+     * are not reported, and nothing in the configuration is changed.
+     */
+    fun findInvalidValues(): List<String> {
+        val adConfig = pageStyle?.appSuggest?.compStyle?.adConfig
+        val hotListStyle = pageStyle?.hotList?.compStyle
+        val feedStyle = pageStyle?.feeds?.compStyle
+        return listOfNotNull(
+            adConfig?.positionConfig?.floatingConfig?.findInvalidValues(
+                "pageStyle.appSuggest.compStyle.adConfig.positionConfig.floatingConfig"
+            ),
+            adConfig?.replacePackageConfig?.findInvalidValues(
+                "pageStyle.appSuggest.compStyle.adConfig.replacePackageConfig"
+            ),
+            hotListStyle?.aggrHotSearchCfg?.findInvalidValues(
+                "pageStyle.hotList.compStyle.aggrHotSearchCfg"
+            ),
+            feedStyle?.findInvalidValues("pageStyle.feeds.compStyle")
+        ).flatten()
+    }
+
+    /**
      * Holds one optional section per component. appSuggest and hotList are read-only, but feeds,
      * searchHistory, banner and adCard are var, so they can be swapped after parsing, and
      * data-class equality and copy see those changes.
@@ -105,18 +130,41 @@
         val floatingAdCnts: Int? = null,
         val floatingStrategy: String? = null,
         val greedyConfig: GreedyConfig? = null
-    )
+    ) {
+        internal fun findInvalidValues(path: String): List<String> =
+            listOfNotNull(countProblem("$path.floatingAdCnts", floatingAdCnts)) +
+                greedyConfig?.findInvalidValues("$path.greedyConfig").orEmpty()
+    }
 
     /**
      * The two percentages are parsed as plain Ints with no range or sum check, so for example 70
-     * and 50 are both kept as given.
+     * and 50 are both kept as given. findInvalidValues reports such a pair without changing it; a
+     * sum below 100 is accepted.
      */
     @JsonClass(generateAdapter = true)
     @Keep
     data class GreedyConfig(
         val mostClickedPercent: Int? = null,
         val randomPercent: Int? = null
-    )
+    ) {
+        internal fun findInvalidValues(path: String): List<String> {
+            val problems = listOfNotNull(
+                percentProblem("$path.mostClickedPercent", mostClickedPercent),
+                percentProblem("$path.randomPercent", randomPercent)
+            )
+            // The sum only says something new when both values are present and in range.
+            if (problems.isNotEmpty() || mostClickedPercent == null || randomPercent == null) {
+                return problems
+            }
+            if (mostClickedPercent + randomPercent <= MAX_PERCENT) {
+                return emptyList()
+            }
+            return listOf(
+                "$path: mostClickedPercent $mostClickedPercent and randomPercent $randomPercent " +
+                    "add up to more than $MAX_PERCENT"
+            )
+        }
+    }
 
     /**
      * replace is a non-null Boolean with a default, so an absent key gives false. An explicit JSON
@@ -127,7 +175,10 @@
     data class ReplacePackageConfig(
         val replace: Boolean = false,
         val replaceCounts: Int? = null
-    )
+    ) {
+        internal fun findInvalidValues(path: String): List<String> =
+            listOfNotNull(countProblem("$path.replaceCounts", replaceCounts))
+    }
 
     /**
      * Hot list section; styleCode, btStyle, highUxOpt and appIconSize are var, while the rest are
@@ -176,7 +227,13 @@
         val aggrHotListSizeCondition: Int? = null,
         val activationHotListMaxSize: Int? = null,
         val aggrHotListMaxSize: Int? = null
-    )
+    ) {
+        internal fun findInvalidValues(path: String): List<String> = listOfNotNull(
+            countProblem("$path.aggrHotListSizeCondition", aggrHotListSizeCondition),
+            countProblem("$path.activationHotListMaxSize", activationHotListMaxSize),
+            countProblem("$path.aggrHotListMaxSize", aggrHotListMaxSize)
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     @Keep
@@ -284,16 +341,55 @@
             const val AD_REPLACE_TYPE_OVERWRITE = "overwrite"
             const val AD_REPLACE_TYPE_INSERT = "insert"
         }
+
+        internal fun findInvalidValues(path: String): List<String> =
+            adRequestTiming?.findInvalidValues("$path.adRequestTiming").orEmpty() +
+                listOfNotNull(
+                    choiceProblem(
+                        "$path.adReplaceType",
+                        adReplaceType,
+                        AD_REPLACE_TYPE_OVERWRITE,
+                        AD_REPLACE_TYPE_INSERT
+                    )
+                )
     }
 
     /**
      * type is meant to be checked against the AD_REQUEST_TIMING_* constants of HomeFeedsStyle.
-     * percentage is kept as parsed, with no range check.
+     * Both values are kept as parsed; findInvalidValues reports an unknown type and a percentage
+     * outside 0 to 100.
      */
     @Keep
     @JsonClass(generateAdapter = true)
     data class AdRequestTiming(
         val percentage: Int? = null,
         val type: String? = null
-    )
+    ) {
+        internal fun findInvalidValues(path: String): List<String> = listOfNotNull(
+            percentProblem("$path.percentage", percentage),
+            choiceProblem(
+                "$path.type",
+                type,
+                HomeFeedsStyle.AD_REQUEST_TIMING_SECOND_SCREEN,
+                HomeFeedsStyle.AD_REQUEST_TIMING_ENTER_PAGE,
+                HomeFeedsStyle.AD_REQUEST_TIMING_INTEREST
+            )
+        )
+    }
 }
+
+private const val MAX_PERCENT = 100
+
+private fun percentProblem(path: String, value: Int?): String? =
+    if (value == null || value in 0..MAX_PERCENT) null
+    else "$path: $value is not between 0 and $MAX_PERCENT"
+
+private fun countProblem(path: String, value: Int?): String? =
+    if (value == null || value >= 0) null else "$path: $value is negative"
+
+/**
+ * Compares exactly, including case, as a plain string comparison with the constants would.
+ */
+private fun choiceProblem(path: String, value: String?, vararg known: String): String? =
+    if (value == null || value in known) null
+    else "$path: \"$value\" is not one of ${known.joinToString()}"
